On the ID card camera screen, nothing shows that a photo is being worked on after the shutter is tapped, and both shutter controls keep accepting taps. An impatient user can start several pictures for one card, each going through its own checks. Show on the shutter that work is under way, and ignore further taps until that attempt ends. The shutter must be usable again after a failed check, while the confirmation question is open, and on returning to the screen. A picture that cannot be compressed should give the existing not-found message instead of going to face detection.

Both shutter controls, circleTakePhoto and btnTakePhoto, call cameraview.takePicture() directly from their click handlers. Nothing records that a picture has been requested, and neither control changes its look or its enabled state. The picture then arrives through the camera callback, is compressed by Tiny, and is handed to faceDetectionPresenter. All of that takes time, during which the screen looks exactly as it did before the tap.

The missing feedback invites a second tap, and the second tap is not harmless. Each delivered picture is wrapped in a BitmapCollection under the same name, "idcard.jpg", and sent to detectFace. Two taps can therefore put two images under one name into the same chain. I expect that a successful recognition leads to the next screen, so two results could probably also navigate twice, but the wasted work and the shared name are reason enough to act.

I want one notion of an attempt, which starts at the tap and ends when the user has something to react to. A boolean, pictureInProgress, holds it, and one function, setShutterBusy, keeps the flag and the views consistent. While busy, both controls are disabled, the button is drawn at alpha 0.5f, and a small progress indicator appears in the circle. When free, the controls are enabled, the alpha is 1f and the indicator is GONE.

I keep the flag as well as the disabled state on purpose. Disabling a view stops new touches, but a click that is already queued for the other control can still run its handler. Both handlers now go through takeCardPicture, which returns at once when pictureInProgress is true, so the lock does not depend on how ClickUtils delivers its clicks.

Take two quick taps, first on the circle and then on the button, with the camera open. Today each handler reaches takePicture(), so two pictures are requested. With the new handler, the first tap finds pictureInProgress false, sets it to true and requests a picture. The second tap, if it gets through at all, finds true and returns, so takePicture() is called once.

Holding the shutter only makes sense if a picture can actually arrive. If the camera is not open, for instance because permission is missing, no callback may ever come to free the controls. For that reason takeCardPicture goes busy only when cameraview.isCameraOpened is true. It still calls takePicture() in either case, so a tap on a closed camera reaches the library just as it does now.

The alternative would be to start the busy state when the picture arrives rather than at the tap. That would avoid the question of an unopened camera, but it would leave the controls live between the tap and the callback, which is exactly when a user who sees no reaction taps again. Starting at the tap closes that gap.

The compression callback receives isSuccess, but the present code ignores it and passes bitmap on regardless. With isSuccess false and probably no usable bitmap, face detection is still asked to work on it. Once the shutter is locked this matters more, because an attempt that dies there would leave the controls disabled. With the new lines, isSuccess true leads to detectFace as before, while isSuccess false calls showNotFound, which shows R.string.message_not_found and frees the shutter.

I reuse that message because this change stays in one file and the app keeps its texts in string resources. It is not a precise description of a compression failure, but for the user the remedy is the same: take the picture again. A dedicated text can follow later without touching the locking.

The confirmation dialog needs more care. I free the shutter in showConfirmByRtr, before the dialog is built, and take it again in onDialogResult, just before recognizeCardImage runs on "idcard.jpg". I could keep the controls busy while the question is open, but that would rely on every way of closing the dialog reporting back to this fragment. The dialog probably covers the controls anyway, so freeing them costs little and rules out a permanently locked shutter.

Returning to the screen is the other place where a lock could outlive its reason. The same fragment instance can come back with a freshly created view, and the flag would still be true from the attempt that led away. The app can also be paused after the tap but before the picture is delivered, and the stopped camera may then never deliver it. Calling setShutterBusy(false) in onResume, before the camera is started again, covers both cases.

That choice has a price. If the user leaves the app during recognition and comes back at once, the shutter is free while the old work may still be running, so a second picture is possible, as it is today. I could track separately whether the picture has already arrived and keep the lock in that case. However, a result that never comes would then leave the user stuck, and I prefer an occasional duplicate to a dead shutter.

The indicator is created in code rather than in the layout, since circleTakePhoto is already a RelativeLayout and can centre a child with CENTER_IN_PARENT. I use the small platform style so that it is unlikely to stretch the circle. It is added once per view, from the same setup that registers the clicks, so it exists before onResume touches it. Its contrast against the circle still has to be checked on a device. The fragments that open this screen use newInstance() without arguments, and nothing changes for them.

A test should pin down the transitions more than the looks. With an open camera, two taps should give one takePicture() call, and showNotFound should make a further tap work again. A failed compression should never reach detectFace. After showConfirmByRtr the controls should be enabled, after onDialogResult they should be disabled with recognizeCardImage called once, and after onResume they should be enabled whatever came before. With a closed camera, a tap should leave them enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +66,13 @@
     private lateinit var tvCameraHelper: DtacFontTextView
     private lateinit var circleTakePhoto: RelativeLayout
     private lateinit var btnTakePhoto: DtacFontButton
+    private lateinit var shutterProgress: ProgressBar
+
+    /**
+     * True from the tap that takes a picture until that attempt ends. Changed only through
+     * setShutterBusy, which keeps the shutter controls in step with it.
+     */
+    private var pictureInProgress = false
 
     @Inject
     lateinit var faceDetectionPresenter: FacePresenter
@@ -133,7 +141,13 @@
         // onDialogResult later pass to OCR.
         Tiny.getInstance().source(byte).asBitmap()
             .compress { isSuccess, bitmap, t ->
-                faceDetectionPresenter.detectFace(BitmapCollection("idcard.jpg", bitmap))
+                if (isSuccess) {
+                    faceDetectionPresenter.detectFace(BitmapCollection("idcard.jpg", bitmap))
+                } else {
+                    // Without a bitmap there is nothing to detect, so the attempt ends here and the
+                    // user is asked to try again in the same way as when no face is found.
+                    showNotFound()
+                }
             }
     }
 
@@ -147,6 +161,8 @@
         // Despite the helper's name, the message is shown as a toast through showDialog.
         val errorMessage = getString(R.string.message_not_found);
         showDialog(errorMessage);
+        // The attempt is over, so the user can take another picture.
+        setShutterBusy(false)
     }
 
     override fun showError() {
@@ -183,7 +199,9 @@
         result: Boolean?
     ) {
         // Whichever button was pressed, the result is not read, and OCR runs again on the same
-        // image name.
+        // image name. The shutter was freed while the question was open, so it is held again for
+        // this second run.
+        setShutterBusy(true)
         ocrPresenter.recognizeCardImage("idcard.jpg")
     }
 
@@ -201,6 +219,9 @@
     }
 
     override fun showConfirmByRtr() {
+        // Freed before the question is asked, so that the shutter cannot stay locked if the dialog
+        // is closed without an answer.
+        setShutterBusy(false)
         val confirmDialog = CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
             .setTitle(R.string.validate_card_official)
             .setMessage(R.string.validate_card_official_detail)
@@ -226,8 +247,54 @@
         tvCameraHelper.text = getText(R.string.required_face)
         // Both the circle and the button take a picture; the photo arrives through the camera
         // callback registered in setupCamera.
-        ClickUtils.setOnClick(circleTakePhoto) { cameraview.takePicture() };
-        ClickUtils.setOnClick(btnTakePhoto) { cameraview.takePicture() };
+        ClickUtils.setOnClick(circleTakePhoto) { takeCardPicture() };
+        ClickUtils.setOnClick(btnTakePhoto) { takeCardPicture() };
+        addShutterProgress()
+    }
+
+    /**
+     * Takes one picture and holds the shutter until that picture has been dealt with. Taps that
+     * arrive in the meantime are ignored.
+     */
+    private fun takeCardPicture() {
+        if (pictureInProgress) {
+            return
+        }
+        // A camera that is not open may never deliver a picture, and then nothing would free the
+        // shutter again.
+        if (cameraview.isCameraOpened) {
+            setShutterBusy(true)
+        }
+        cameraview.takePicture()
+    }
+
+    /**
+     * Puts a small, initially hidden progress indicator in the middle of the shutter circle.
+     */
+    private fun addShutterProgress() {
+        shutterProgress = ProgressBar(
+            circleTakePhoto.context,
+            null,
+            android.R.attr.progressBarStyleSmall
+        )
+        shutterProgress.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        circleTakePhoto.addView(shutterProgress, params)
+    }
+
+    /**
+     * Holds or frees both shutter controls and shows the progress indicator while they are held.
+     */
+    private fun setShutterBusy(busy: Boolean) {
+        pictureInProgress = busy
+        circleTakePhoto.isEnabled = !busy
+        btnTakePhoto.isEnabled = !busy
+        btnTakePhoto.alpha = if (busy) 0.5f else 1f
+        shutterProgress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun setupCamera() {
@@ -260,6 +327,9 @@
     override fun onResume() {
         super.onResume()
         registrationActivity.setWindowBackground(R.drawable.image_background_mnp_registration)
+        // A picture requested before the pause may never arrive, and the flag survives a return
+        // from the preview, so the shutter always starts out free.
+        setShutterBusy(false)
         // Uses the same permission check as onPause, so starting and stopping the camera stay
         // paired across resume and pause.
         if (!PermissionUtils.isCameraPermissionGranted()) {
